Tip-off rows dim every unselected reason to a fixed 0.6 alpha. On some screens that is too faint to read, and on others the host would rather not dim at all. Today no screen can change it without forking the row binding.

The host screen should be able to choose how strongly unselected rows are dimmed, anywhere from fully transparent to no dimming. Selected rows stay fully opaque. Changing the value should take effect on the next binding pass without re-reading the item or replacing the click listener. Values outside the 0 to 1 range should be rejected.

The row binding has a single dirty bit, 0x1, and every path sets it: setItem, a whole-value change of either observed slot in onFieldChange, and invalidateAll. executeBindings then does one full pass. It reads item.data() and item.selected(), writes text and selected state, sets the alpha with the expression selected ? 1f : 0.6f, and installs a fresh click listener that closes over the item. The 0.6 is a literal inside executeBindings. The binding has no field that could carry another value and no way for a host to ask for one. That literal is the gap.

I want the host to own the dimming value, so it belongs on the binding as a field with a public getter and setter. The default has to stay 0.6 so that nothing changes for screens that never call the setter. I will expose it as a public constant, DEFAULT_UNSELECTED_ALPHA, so a host can return to the stock look without repeating the number. The field starts at that constant.

One option is to put the value on TipOffItemViewModel as one more observable. That is another class's contract, though. Dimming is also a presentation choice of the screen, not a property of each tip-off reason. Another option is a bindable variable through setVariable, but that would need a new id in BR, which this file only consumes. A plain setter on the binding stays inside this file. Whoever creates the row bindings, probably an adapter going through the mapper's item_tip_off branch, can call it on each binding it holds.

The next question is what a change of the value should do. If the setter just set 0x1 like setItem does, the whole pass would rerun. It would call setText again, re-register both slots and allocate a new click listener, all to change one float. That is the awkwardness the class doc admits with "All dirty bits mean one thing here: rebind every view." So I give the alpha its own bit, 0x2. When executeBindings sees that 0x1 is clear, it only reapplies the alpha and returns early. It reads the selected state from reasonText.isSelected(), which the last full pass set from item.selected().get(). That view state is a faithful record of what was last bound. If the item's selected field has changed since then, onFieldChange has set 0x1, so the full path runs anyway and the shortcut never sees stale selection.

When both bits are set, the full pass runs and uses the current unselectedAlpha in its alpha expression, so nothing is lost by handling the two bits together. invalidateAll must now mean "everything", so it writes 0x3L instead of 0x1L. The initial all-bits value of mDirtyFlags still has 0x1 set. Its comment has to say that invalidateAll's 0x3 replaces it, and the header comment's "sets the single dirty bit" becomes false and needs rewording.

Thread safety follows the existing pattern. Dirty bits are touched only inside synchronized(this). The setter writes unselectedAlpha and sets 0x2 in the same synchronized block. executeBindings copies unselectedAlpha into a local in the block where it snapshots and clears mDirtyFlags. A setter call racing with a pass therefore either lands before the snapshot and is picked up, or lands after and leaves 0x2 set for the next pass. It never produces a torn combination.

For validation, the setter accepts values in [0, 1] and throws IllegalArgumentException otherwise. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN fails too, because every comparison with NaN is false. View.setAlpha accepts that range, and outside it the meaning is unclear, so failing early at the call site beats a row that renders oddly later. If the new value equals the current one, the setter returns without marking anything, so a host that sets the same value on every bind causes no extra pass.

Some things stay as they are. Selected rows remain at 1f. setItem, setVariable, onFieldChange and the listener lambda are unchanged. hasPendingBindings already tests mDirtyFlags != 0, so it correctly reports pending work when only 0x2 is set. The "Skips the pass when nothing was marked" check still guards both paths. The comment above the alpha line needs rewording from "0.6 alpha" to the configurable value with 0.6 as default.

Take an unselected row whose item has reason "Spam" and selected false. Under the present lines the row shows "Spam" at alpha 0.6, and nothing can move it. Under the new lines, with no setter call, the pass runs with dirtyFlags 0x3 and gives the same text at 0.6. After setUnselectedAlpha(0.3f), mDirtyFlags becomes 0x2. The next executeBindings sees 0x1 clear, finds reasonText.isSelected() false and sets alpha 0.3. The text and click listener are untouched.

Now a selected row, reason "Abuse" and selected true. Today it renders at 1f. After setUnselectedAlpha(0.3f), the alpha-only pass finds isSelected() true and keeps 1f. If the item's selected field later flips to false, onFieldChange sets 0x1, and the full pass writes alpha 0.3 rather than 0.6. setUnselectedAlpha(1f) turns dimming off entirely. setUnselectedAlpha(1.5f) and setUnselectedAlpha(Float.NaN) throw, and the stored value keeps whatever it was.

A null item deserves a check. A full pass with a null item leaves selected false, so the row shows unselected at unselectedAlpha with no text. A later alpha-only pass reads isSelected() false and agrees with that. The field initializers run after super() and before the constructor body, as the existing comment on mDirtyFlags already relies on. So unselectedAlpha is 0.6 by the time invalidateAll first requests a rebind.

Tests should pin down several things. Binding an item with no setter call gives alpha 0.6 unselected and 1 selected. setUnselectedAlpha with a new value sets alpha on unselected rows after executePendingBindings and leaves selected rows at 1. An alpha-only pass does not call setText again or replace the click listener; a test can check this by comparing the listener before and after, or by spying on the view. Out-of-range and NaN values throw and leave getUnselectedAlpha unchanged. Setting the same value leaves hasPendingBindings false. A selection flip after a custom alpha uses the custom value.

@@ -1,8 +1,9 @@
 /*
  * Two observed slots back the row: slot 0 is the item's data field for the reason text and slot 1
- * its selected field. setItem, and a whole-value change of either slot, sets the single dirty bit
- * and requests a rebind. executeBindings then rewrites text, selected state, alpha and a fresh
- * click listener in one pass.
+ * its selected field. setItem, and a whole-value change of either slot, sets dirty bit 0x1 and
+ * requests a rebind; executeBindings then rewrites text, selected state, alpha and a fresh click
+ * listener in one pass. A change of the unselected alpha sets dirty bit 0x2 alone, which only
+ * reapplies the alpha to the row as it is already bound.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -18,7 +19,8 @@
 import com.mellador.tiptoe.ui.common.viewmodel.TipOffItemViewModel;
 
 /**
- * Shows the reason, marks it when selected and runs its click. All dirty bits mean one thing here: rebind every view.
+ * Shows the reason, marks it when selected and runs its click. Dirty bit 0x1 means rebind every
+ * view; dirty bit 0x2 means only the alpha of unselected rows changed.
  */
 public class ItemTipOffBindingImpl extends ItemTipOffBinding {
 
@@ -36,6 +38,12 @@
     @NonNull
     private final android.widget.TextView reasonText;
 
+    /** Alpha an unselected row renders at unless the host screen picks another. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.6f;
+
+    /** Current alpha for unselected rows; selected rows always render fully opaque. */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public ItemTipOffBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -51,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,6 +93,33 @@
         super.requestRebind();
     }
 
+    /** Returns the alpha unselected rows currently render at. */
+    public float getUnselectedAlpha() {
+        synchronized(this) {
+            return unselectedAlpha;
+        }
+    }
+
+    /**
+     * Sets the alpha unselected rows render at, from 0 (invisible) to 1 (no dimming). Selected rows
+     * stay fully opaque. Only the alpha is reapplied on the next pass; text, selected state and the
+     * click listener are left as bound. Setting the current value again requests nothing.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // Written so that NaN fails as well, since every comparison with it is false.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be within [0, 1]: " + alpha);
+        }
+        synchronized(this) {
+            if (alpha == unselectedAlpha) {
+                return;
+            }
+            unselectedAlpha = alpha;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     /** A whole-value change (field id 0) of any observed slot rebinds. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -100,12 +135,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float unselectedAlpha;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            unselectedAlpha = this.unselectedAlpha;
         }
         // Skips the pass when nothing was marked since the last one.
         if (dirtyFlags == 0) {
+            return;
+        }
+        // Only the alpha changed: reapply it to the selected state the last full pass bound. A
+        // change of the item's selected field since then sets 0x1 and takes the full pass instead.
+        if ((dirtyFlags & 0x1L) == 0) {
+            this.reasonText.setAlpha(this.reasonText.isSelected() ? 1f : unselectedAlpha);
             return;
         }
         TipOffItemViewModel item = this.item;
@@ -123,8 +166,9 @@
         final com.mellador.tiptoe.ui.common.viewmodel.TipOffItemViewModel row = item;
         this.reasonText.setText(reason);
         this.reasonText.setSelected(selected);
-        // Unselected rows render at 0.6 alpha, selected ones fully opaque.
-        this.reasonText.setAlpha(selected ? 1f : 0.6f);
+        // Unselected rows render at unselectedAlpha (DEFAULT_UNSELECTED_ALPHA, 0.6, unless the host
+        // set another), selected ones fully opaque.
+        this.reasonText.setAlpha(selected ? 1f : unselectedAlpha);
         // A null item removes the click listener; otherwise the lambda closes over row, the item
         // of this pass.
         this.reasonText.setOnClickListener(row == null ? null : v -> {
@@ -137,7 +181,7 @@
 
     /**
      * Initialized after super() returns and before the constructor body, so invalidateAll's 0x1
-     * replaces this all-bits value.
+     * replaces this all-bits value with 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
